Every notification setting is read from a manifest key with the package prefix except the sender id, which only works under the bare name "SENDER_ID". A sender id declared the same way as the client id and secret key should be accepted. Manifests that use the bare name must keep working.

The constructor reads three values. The client id and secret key come from keys built with the prefix "id.co.raltatec.android.config.valuepotion", and the comment above the sender id lookup says plainly that it uses the bare name "SENDER_ID". Someone who configures the sender id the way the other two keys suggest gets an IllegalArgumentException saying the SENDER_ID setting is invalid. That is confusing, and a bare key like that could also collide with other libraries' metadata.

I want the prefixed name as the preferred key, with the bare name kept as a fallback. Simply switching to the prefixed key would break every app that already ships the bare one, because construction would throw. I build the new key name with the same String.format pattern as CLIENT_ID and SECRET_KEY, and I keep the bare name as a separate constant so both lookups are named. The constructor first reads the prefixed key. Only when that yields null or an empty string does it read the bare key. The existing null-or-empty check then runs unchanged, so the exception and log texts stay exactly as they are.

On precedence: if both keys are present and the prefixed one is non-empty, it wins. If the prefixed key is present but empty, the bare key is still consulted, the same as if it were absent. readKey probably returns null for a missing key, since the existing code already treats null that way through Objects.toString. The comment on the key-name constants and the comment above the lookup both need rewriting, because the first covers only the client id and secret key and the second describes only the bare name.

Here are two examples. A manifest with only SENDER_ID = "1234" gives "1234" today and still gives "1234". A manifest with only the prefixed sender key set to "5678" throws IllegalArgumentException today, and afterwards getGcmSenderId returns "5678". Tests should cover four cases: prefixed only, bare only, both present (prefixed wins), and neither present (same exception as now).

@@ -22,10 +22,16 @@
 
     /**
      * Full metadata key names, e.g. "id.co.raltatec.android.config.valuepotion.CLIENT_ID"; the
-     * secret key follows the same pattern.
+     * secret key and the sender id follow the same pattern.
      */
     private static final String CLIENT_ID = String.format("%s.%s", "id.co.raltatec.android.config.valuepotion", "CLIENT_ID");
     private static final String SECRET_KEY = String.format("%s.%s", "id.co.raltatec.android.config.valuepotion", "SECRET_KEY");
+    private static final String SENDER_ID = String.format("%s.%s", "id.co.raltatec.android.config.valuepotion", "SENDER_ID");
+
+    /**
+     * Bare sender id key name, still accepted when the prefixed key is missing or empty.
+     */
+    private static final String LEGACY_SENDER_ID = "SENDER_ID";
 
 
 
@@ -65,9 +71,12 @@
         NLog.d(TAG, "Retrieved " + SECRET_KEY + " setting value.");
 
 
-        // Unlike the other two keys, this one is looked up under the bare name "SENDER_ID", with
-        // no package prefix.
-        String gcmSenderId = Objects.toString(readKey(context, "SENDER_ID"), null);
+        // The sender id is looked up under the prefixed name first, like the other two keys. If
+        // that is missing or empty, the bare name "SENDER_ID" is tried so older manifests still work.
+        String gcmSenderId = Objects.toString(readKey(context, SENDER_ID), null);
+        if (null == gcmSenderId || gcmSenderId.isEmpty()) {
+            gcmSenderId = Objects.toString(readKey(context, LEGACY_SENDER_ID), null);
+        }
         if (null == gcmSenderId || gcmSenderId.isEmpty()) {
             NLog.e(TAG, "The SENDER_ID parameter is null or invalid.");
             throw new IllegalArgumentException("The SENDER_ID configuration setting is invalid.");
